Every check on the voxel matrices reads only the central line along x, through voxel (10, 10, 10). If the executor mishandled the y or z axes, for example by swapping dimensions, scaling one axis differently or offsetting the origin, the tests would still pass. The radius-5 sphere test only guards the other axes through a loose total count. I want the tests to read the central line of a channel along any of the three axes. The round sphere and its signed distance map should then be checked along y and z as well as x.

The test helpers read matrices in one way only. `row(Executor, String, int)` copies a channel into a primitive array through `toJavaArray()`. It then walks x from 0 to 20 at the fixed flat index `(10 * 21 + 10) * 21 + x`, so y and z are pinned at 10. Every array assertion in the class goes through it. The first test reads the text file instead, but it too compares only one line, `lines.get(1 + 10 * 21 + 10)`, which is the x row at y = z = 10. So the y and z directions are never compared voxel by voxel.

That is a real gap for a 3D converter. A sphere stretched along z, or a distance map computed with the wrong stride on y, would give the right x row. The voxel count in the first test would probably also stay inside its tolerance of `Math.PI * 25`, which is about 78.5 voxels. That is wide enough to hide a missing or extra slice of the sphere.

I want a general line reader: `line(executor, port, channel, axis)`, where axis is 'x', 'y' or 'z'. The chosen coordinate runs 0..20 and the other two stay at 10. The flat index keeps the layout the comment in `row` already gives, `(z*21 + y)*21 + x`. The element conversion stays exactly as it is, with booleans mapped to 1 or 0 and bytes masked with 0xFF. The existing `row(executor, port, channel)` then becomes a one-line delegate with axis 'x'. All current call sites keep their meaning, and the varargs `row(double...)` that builds expected arrays is untouched.

I could give `row` an extra int parameter instead. But `row(double...)` already overloads the name, and a trailing int next to double varargs reads badly at the call site. A separate name with a char axis is clearer. An unknown axis character should fail loudly with an IllegalArgumentException, not silently read the x row.

For the sphere of radius 5 at the origin, symmetry gives the expected values without guessing at the executor's sign conventions. Along every axis through (10, 10, 10), the text file's x row already shows voxels 5..15 set and the rest clear. So I capture the Executor that `run` returns in the first test. It is currently discarded there. I then assert that the x, y and z lines of the "output" port all equal 0 0 0 0 0 1 ×11 0 0 0 0 0. Today a z line would never be read. With the new lines, a sphere squashed to radius 4 along z would yield ones only at 6..14 and fail there.

The distance map test gets the same treatment for its first case, KERNEL_DISTANCE with ALL_MATRIX. The expected signed row 5 4 3 2 1 0 -1 … -5 … 0 1 2 3 4 5 depends only on the distance from the centre. So the y and z lines through the centre must equal it exactly. I pull the run result into a local Executor so that one conversion serves all three reads, and I keep the x assertion itself unchanged. I leave the power-of-point case and the two-sphere case alone. The second sphere sits at x = 6, so a y or z line through voxel 10 would only cross the first one and would add little.

Edge cases are few. The first test also writes the port to a file with `--output`. The returned Executor should still hold the "output" port's matrix, since the other tests read ports the same way from runs without file outputs. That is probably so, but it is the one assumption the new assertion rests on. The axis argument is always a literal in these tests, so the guard mainly protects future callers of the helper.

Finally, the header comment describes `row` as reading "the central x row". That stays true. I extend the sentence to mention the new line reader, so the file's overview still lists every helper. The method comment for the old `row` remains correct as it is. The new method gets its own comment stating the axis convention and which coordinates stay at 10.

@@ -3,7 +3,7 @@
  * written matrix, the result types, the distance maps and the argument errors. The helper with
  * puts GRID in front of each argument list and concat appends more options to such a list. kindSet
  * builds a kind set file by chaining runs of the kinds executors. row reads the central x row of
- * one channel of an output port.
+ * one channel of an output port, and line reads the central line of a channel along x, y or z.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.voxels;
 
@@ -37,12 +37,18 @@
     void sphereOfRadius5FillsItsVolumeInTheWrittenMatrix(@TempDir Path dir) throws Exception {
         // A single sphere of radius 5 centred at the origin, whose voxel is (10, 10, 10); the
         // output port is written to a text file.
-        run(V, with("--input", "xyzr=" + file(dir, "xyzr.txt", "0 0 0 5"),
+        final Executor executor = run(V, with("--input", "xyzr=" + file(dir, "xyzr.txt", "0 0 0 5"),
                 "--output", "output=" + dir.resolve("voxels.txt")));
         final List<String> lines = Files.readAllLines(dir.resolve("voxels.txt"));
         // The header gives the dimensions, the channel count and the element type.
         assertEquals("21x21x21, 1 channels, boolean", lines.get(0));
         assertEquals("0 0 0 0 0 1 1 1 1 1 1 1 1 1 1 1 0 0 0 0 0", lines.get(1 + 10 * 21 + 10));
+        // The sphere is round, so the central lines along y and z through voxel (10, 10, 10) cover
+        // the same voxels 5..15 as the x row written above.
+        final double[] diameter = row(0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0);
+        assertArrayEquals(diameter, row(executor, "output", 0));
+        assertArrayEquals(diameter, line(executor, "output", 0, 'y'));
+        assertArrayEquals(diameter, line(executor, "output", 0, 'z'));
         // Counts the "1" tokens in every line after the header, that is the voxels inside the
         // sphere; the expected 4/3*pi*125 is about 523.6 and the tolerance about 78.5.
         final long inside = lines.stream().skip(1).flatMap(line -> Arrays.stream(line.split(" ")))
@@ -97,9 +103,14 @@
         final String sphere = "xyzr=" + file(dir, "xyzr.txt", "0 0 0 5");
         // Signed distance from the surface: -5 at the centre voxel 10, 0 at x=5 and x=15, and +5
         // at both ends of the row.
-        assertArrayEquals(row(5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5),
-                row(run(V, with("--input", sphere, "distanceMetric=KERNEL_DISTANCE", "distancesMode=ALL_MATRIX")),
-                        "distance_map", 0));
+        final Executor all = run(V, with("--input", sphere, "distanceMetric=KERNEL_DISTANCE",
+                "distancesMode=ALL_MATRIX"));
+        final double[] signed = row(5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5);
+        assertArrayEquals(signed, row(all, "distance_map", 0));
+        // The distance depends only on the distance from the centre, so the central y and z lines
+        // give the same values.
+        assertArrayEquals(signed, line(all, "distance_map", 0, 'y'));
+        assertArrayEquals(signed, line(all, "distance_map", 0, 'z'));
         // Same distances, but voxels outside the sphere stay 0.
         assertArrayEquals(row(0, 0, 0, 0, 0, 0, -1, -2, -3, -4, -5, -4, -3, -2, -1, 0, 0, 0, 0, 0, 0),
                 row(run(V, with("--input", sphere, "distanceMetric=KERNEL_DISTANCE",
@@ -182,16 +193,30 @@
      * The central row (y=10, z=10) of a port's channel.
      */
     private static double[] row(Executor executor, String port, int channel) {
+        return line(executor, port, channel, 'x');
+    }
+
+    /**
+     * The central line of a port's channel along axis 'x', 'y' or 'z': that coordinate runs
+     * 0..20 while the other two stay 10.
+     */
+    private static double[] line(Executor executor, String port, int channel, char axis) {
+        if (axis != 'x' && axis != 'y' && axis != 'z') {
+            throw new IllegalArgumentException("Unknown axis " + axis);
+        }
         // A copy of the whole channel as a primitive Java array whose element type varies by
         // result type, so it is read through reflection.
         final Object array = executor.getMat(port).toMultiMatrix().channel(channel).array().toJavaArray();
         final double[] result = new double[21];
-        for (int x = 0; x < 21; x++) {
-            // Flat index (z*21 + y)*21 + x with y = z = 10, so x varies fastest.
-            final Object v = java.lang.reflect.Array.get(array, (10 * 21 + 10) * 21 + x);
+        for (int t = 0; t < 21; t++) {
+            final int x = axis == 'x' ? t : 10;
+            final int y = axis == 'y' ? t : 10;
+            final int z = axis == 'z' ? t : 10;
+            // Flat index (z*21 + y)*21 + x, so x varies fastest.
+            final Object v = java.lang.reflect.Array.get(array, (z * 21 + y) * 21 + x);
             // Booleans map to 1 or 0, and bytes are masked so that label 200, stored as the byte
             // -56, reads as 200.
-            result[x] = v instanceof Boolean b ? (b ? 1 : 0)
+            result[t] = v instanceof Boolean b ? (b ? 1 : 0)
                     : v instanceof Byte b ? b & 0xFF : ((Number) v).doubleValue();
         }
         return result;
